ConferenceStatus is harder to read than a plain holder should be. Its accessors follow neither the field order nor any other visible rule, so checking that every field has its pair means hunting. Four flags spell out a false default beneath a comment admitting it is redundant, and notes that apply to the whole class sit on single getters, partly repeating the file's opening comment. Tidy this up so that accessors run in field order and each class-wide fact is stated once. Names, signatures, starting values and the field order must stay exactly as they are.

This class only holds state, so the usual targets of a refactor, branches and repeated computation, are not here. What it does have is repetition in how it describes itself and an accessor order that works against the reader. Both cost a little every time somebody adds a flag or checks that one is wired up, and both can be fixed without touching behaviour.

The order is the more practical problem. The fields run started, guests_muted, locked, record_status, live_status, sipkey, whiteboard, presentation_policy, allow_unmuteself, force_mcu_layout, enable_guest, ismark, wbshared, uuid, wb_role, wb_url. The accessors do not: the presentation_policy pair opens the list, followed by sipkey, and only then does isStarted appear. Further down, the ismark and wbshared pairs sit ahead of isAllow_unmuteself although both fields are declared after enable_guest. Somebody reading the fields and methods side by side loses their place twice.

The defaults are the second problem. allow_unmuteself, force_mcu_layout, enable_guest and ismark each carry an explicit =false, while wbshared on the next line has no initialiser and starts at the same value. A comment above the four explains that leaving the initialisers out would change nothing. When code needs a comment saying it has no effect, the simpler answer is to drop the code and the comment together.

The third is where the notes live. The remark that strings are null until set is attached to getUuid but speaks of uuid, sipkey, wb_role and wb_url alike. The remark about underscores in accessor names is attached to isRecord_status but names setLive_status as well. The one on getPresentation_policy says the setter accepts any value, which the opening comment already covers with its statement that there is no validation. A reader who lands on getWb_url or setSipkey has no reason to look at a different getter for the rule that applies to them.

So I gather those facts in the opening comment. It already says that the strings default to null, and I extend that with the consequence: they stay null until set, and callers must handle that before using them. The naming rule follows, with isRecord_status as the example for underscores and isIsmark as the example for the doubled prefix. A final sentence states that accessors follow the order in which the fields are declared, which gives the next person a rule for where a new pair goes.

For the order itself I move accessors to match the fields and not the other way round. Moving fields would be just as easy to write, but declaration order can leak: a mapper that walks fields by reflection will often emit them in that order. Whether anything in the program does this with the class still has to be checked, but I do not need the answer if the fields stay put. Method order carries no such expectation, since Java's reflection promises no particular order for declared methods.

I also considered grouping accessors by subject, with whiteboard, ismark, wbshared, wb_role and wb_url together. It reads well for that one group, but it needs a judgement for every other field, and whether ismark belongs there is an inference from how it is used. Following the declarations can be checked by eye and settles every case the same way.

A more ambitious route would be to replace the boolean fields with a set of enum constants and let each accessor query it. That removes fields but not accessors, because the existing method names have to remain. Each getter would go from returning a field to asking a collection, and anything that fills the object by field name would stop working. That is more machinery for less clarity, so I leave the storage alone.

In concrete terms, the sipkey pair goes directly before isWhiteboard, where the declaration order puts it, and the presentation_policy pair lands directly before isAllow_unmuteself, just as its field sits directly above allow_unmuteself. The ismark and wbshared pairs move to just before getUuid, after the enable_guest pair. The method bodies travel unchanged, so each setter still assigns its own field and each getter still returns it.

Take a freshly built status as the first example. Under the present lines isIsmark() gives false because of the explicit initialiser, and isWbshared() gives false because of Java's default for a boolean field. With the new lines both come from the default, and both are still false. getPresentation_policy() gives 2 before and after, because that initialiser does real work and I keep it along with its comment.

As a second example, call setIsmark(true), setPresentation_policy(7) and setUuid("a1") on that object. Today the getters answer true, 7 and "a1", and they answer the same afterwards. The 7 is accepted without complaint in both cases; there is no range check now and I am not introducing one. If setUuid is never called, getUuid() returns null both ways.

Callers need no adjustment. The main class reads isForce_mcu_layout(), passes getUuid() and isIsmark() on when a whiteboard starts, and compares its own uuid with the one in the status; those names, return types and values are all preserved. isIsmark is an awkward name, but it is in use, and renaming it would turn a local tidy-up into a wider change. I would rather explain it once in the opening comment.

The main risk in moving methods by hand is a pair that gets dropped, duplicated or crossed with its neighbour. The compiler catches a duplicate outright, and a missing one wherever it is called. A crossed assignment, such as setWbshared writing ismark, would compile silently, so the bodies deserve a careful look even though I only relocate them.

A small test would pin this down well. It should assert that a new object reports false for the four flags losing their initialisers, 2 for presentation_policy and null for uuid and sipkey. Then it should set one flag at a time to true and check that only that flag's getter changes, which catches a crossed pair. The accessor order needs no test; the sentence in the opening comment and a glance at the field list are enough.

@@ -2,7 +2,12 @@
  * Mutable holder for a conference's state flags and a few identifying strings, such as the sip
  * key, the uuid and the whiteboard role and URL. Each field has a plain getter and setter with no
  * validation or cross-field rules. Most flags default to false and the strings to null. The one
- * non-zero default is presentation_policy, which starts at 2.
+ * non-zero default is presentation_policy, which starts at 2. The strings stay null until set, so
+ * callers must handle null before using them.
+ *
+ * Accessor names are built from the field names as they stand: underscores are kept, as in
+ * isRecord_status, and ismark is read through isIsmark. Accessors follow the order in which the
+ * fields are declared.
  */
 package com.selbemex.entities;
 
@@ -19,38 +24,14 @@
      * setPresentation_policy changes it.
      */
     private int presentation_policy=2;
-    /**
-     * These explicit false initialisers match Java's default for boolean, so leaving them out
-     * would not change any starting value.
-     */
-    private boolean allow_unmuteself=false;
-    private boolean force_mcu_layout=false;
-    private boolean enable_guest=false;
-    private boolean ismark=false;
+    private boolean allow_unmuteself;
+    private boolean force_mcu_layout;
+    private boolean enable_guest;
+    private boolean ismark;
     private boolean wbshared;
     private String uuid;
     private String wb_role;
     private String wb_url;
-
-    /**
-     * Returns the stored int as is; the setter accepts any value, so callers must keep it within
-     * whatever values they expect.
-     */
-    public int getPresentation_policy() {
-        return presentation_policy;
-    }
-
-    public void setPresentation_policy(int presentation_policy) {
-        this.presentation_policy = presentation_policy;
-    }
-
-    public String getSipkey() {
-        return sipkey;
-    }
-
-    public void setSipkey(String sipkey) {
-        this.sipkey = sipkey;
-    }
 
     public boolean isStarted() {
         return started;
@@ -76,10 +57,6 @@
         this.locked = locked;
     }
 
-    /**
-     * Accessors keep the field names' underscores, giving names like isRecord_status and
-     * setLive_status.
-     */
     public boolean isRecord_status() {
         return record_status;
     }
@@ -96,6 +73,14 @@
         this.live_status = live_status;
     }
 
+    public String getSipkey() {
+        return sipkey;
+    }
+
+    public void setSipkey(String sipkey) {
+        this.sipkey = sipkey;
+    }
+
     public boolean isWhiteboard() {
         return whiteboard;
     }
@@ -104,24 +89,12 @@
         this.whiteboard = whiteboard;
     }
 
-    /**
-     * Because the field already starts with "is", the getter's name repeats the prefix as
-     * isIsmark.
-     */
-    public boolean isIsmark() {
-        return ismark;
+    public int getPresentation_policy() {
+        return presentation_policy;
     }
 
-    public void setIsmark(boolean ismark) {
-        this.ismark = ismark;
-    }
-
-    public boolean isWbshared() {
-        return wbshared;
-    }
-
-    public void setWbshared(boolean wbshared) {
-        this.wbshared = wbshared;
+    public void setPresentation_policy(int presentation_policy) {
+        this.presentation_policy = presentation_policy;
     }
 
     public boolean isAllow_unmuteself() {
@@ -148,10 +121,22 @@
         this.enable_guest = enable_guest;
     }
 
-    /**
-     * Strings such as uuid, sipkey, wb_role and wb_url are null until set; callers must handle
-     * null before using them.
-     */
+    public boolean isIsmark() {
+        return ismark;
+    }
+
+    public void setIsmark(boolean ismark) {
+        this.ismark = ismark;
+    }
+
+    public boolean isWbshared() {
+        return wbshared;
+    }
+
+    public void setWbshared(boolean wbshared) {
+        this.wbshared = wbshared;
+    }
+
     public String getUuid() {
         return uuid;
     }
